The receipt example's main method does everything in one long block. It reads the settings file, draws the logo, queues the receipt and polls for completion inline, between the open/claim/enable and teardown steps. Anyone adapting the example has to dig through image drawing and escape sequences to find the host lifecycle, and cannot reuse or swap the receipt content on its own. The method should read as the sequence a JavaPOS host goes through, with each self-contained step separate and readable. Console output, print order and timeouts must stay exactly as they are today.

Today main does all the work in one method. It loads a Properties object from the file named by args[0] and builds the service from its "service" key. It wires the event callbacks, opens, claims and enables the printer, then draws a 96 by 48 logo into a temporary PNG. It switches on async mode, queues four text lines, a bar code, the bitmap and a cut. It takes the last output ID, polls the completion queue, deletes the logo and tears down. Every step is correct. The trouble is that the interesting part, the lifecycle a host performs around a service, is buried between long runs of incidental detail.

Four of those runs need nothing from main except a value or two. They hand back a single result, or nothing. Loading the settings needs only the path and yields the Properties. Drawing the logo needs nothing and yields the File. Queuing the receipt needs the printer and the logo path and yields nothing. The caller reads the output ID afterwards. The completion wait needs the queue and the last ID and yields the ID it stopped on, or null. Those are the natural seams. I'll turn each into a private static helper named after what it does: loadSettings, createLogo, printReceipt and awaitOutput. They go at the end of the class, after main.

I'm leaving a few things inline on purpose. The service creation with its two casts stays in main, and so does the comment about ClassCastException, because that is the host's contract with the service. The event callbacks also stay, along with the proxy control. The anonymous class closes over the completion queue, and moving it out would mean passing the queue around just to rebuild the same closure elsewhere. Open, claim, enable, setAsyncMode, getOutputID and the teardown stay in main as well. They are the lifecycle this example exists to show, so they should be the lines a reader sees first.

I considered moving setAsyncMode into printReceipt. I reject it. Async mode is what makes getOutputID meaningful and what the wait in main depends on. Hiding it inside the content helper would split one concern across two places. So main sets async mode, calls printReceipt with the logo path and then reads the output ID. The comment above setAsyncMode says "each call below" returns at once, which becomes inaccurate once the calls move. It will now name the print calls in printReceipt instead. The comment on getOutputID still holds, because the cut remains the last request printReceipt queues.

The station local moves into printReceipt, since nothing else in main uses it. In the original it is declared just before setAsyncMode. A local int assignment has no effect on the device, so declaring it after async mode changes nothing. The order of the six printer calls and all their arguments carry over unchanged. That covers the escape sequences, the EAN-13 data, height 80, width 300, centred alignment, text below, PTR_BM_ASIS, PTR_BM_CENTER and the 100 percent cut. The only substitution is logoPath for logo.getPath(), and main passes exactly logo.getPath().

The comparison in the wait loop needs care. It reads id != last, where id is an Integer and last is an int, so Java unboxes id and compares the values. If awaitOutput took last as an Integer, the same expression would compare references. IDs above 127 are not guaranteed to be the same cached object, so the loop could skip past the real last ID and wait until the timeout. The parameter therefore stays an int, and the do/while and its null check are copied as they are. The helper returns id as the loop leaves it.

Here are two examples. Suppose events 5, 6 and 7 arrive and last is 7. Today the loop polls three times, leaves with id equal to 7, deletes the logo, tears down and prints "receipt printed". With awaitOutput, the same three polls happen inside the helper. It returns 7, main assigns it to id, and the rest runs identically. If no event arrives within 10 seconds, poll returns null both now and afterwards. The loop ends, id is null and main prints "output not completed". The explanation of that example moves from the loop comment into the helper's doc comment, since the loop now lives there.

Exceptions keep their paths. Without an argument, args[0] still throws ArrayIndexOutOfBoundsException in main before loadSettings is even entered, so the existing comment stays true next to the new call. A missing file still fails in FileInputStream, and the try-with-resources still closes the stream. loadSettings, createLogo and printReceipt declare throws Exception, in the same broad style as main. That avoids new imports for IOException or JposException. awaitOutput declares InterruptedException, which is all poll throws, and main already propagates anything.

The logo file's lifetime does not change. createLogo creates and writes the temp file and returns it. main keeps the reference, passes its path to printReceipt and still deletes it only after the wait. So the comment saying the file exists as long as output may be pending stays accurate. The Graphics2D is still disposed before ImageIO.write, inside the helper.

Nothing outside this class refers to anything in it apart from main, and main's signature does not change. All the helpers are private. No imports are added or dropped. Properties, FileInputStream, InputStream, BufferedImage, Graphics2D, Color, ImageIO, TimeUnit and LinkedBlockingQueue are all still used, just from the helpers as well as from main.

To test this, I'd run the example against a service and a settings file and check that the console transcript matches the earlier one line for line. That covers the physical device description, the OutputCompleteEvent lines in order and the final "receipt printed". A service that never fires completion events should still give "output not completed" after about 10 seconds. For awaitOutput in isolation, a unit check can pre-fill the queue. With 5, 6, 7 and last 7 it should return 7. With last 300 and the queue holding 300, it should return 300, which pins the unboxed comparison for IDs outside the small-integer cache. With an empty queue it should return null after the timeout.

The outcome is that main reads top to bottom as load, create, open, claim, enable, draw, print, wait and tear down. The receipt content sits in one place that can be swapped for a different layout without touching the lifecycle.

@@ -39,11 +39,8 @@
 public class ReceiptExample {
 
     public static void main(String[] args) throws Exception {
-        Properties settings = new Properties();
         // args[0] is required; without an argument this throws before anything is opened.
-        try (InputStream in = new FileInputStream(args[0])) {
-            settings.load(in);
-        }
+        Properties settings = loadSettings(args[0]);
         // The named class needs a public no-argument constructor and must be both an
         // AbstractPosDevice and a POSPrinterService114, or one of the casts throws
         // ClassCastException.
@@ -73,6 +70,36 @@
         printer.setDeviceEnabled(true);
         System.out.println(printer.getPhysicalDeviceDescription());
 
+        File logo = createLogo();
+
+        // Set before printing so each print call in printReceipt returns at once and its
+        // completion arrives later as an OutputCompleteEvent.
+        printer.setAsyncMode(true);
+        printReceipt(printer, logo.getPath());
+        // The ID of the most recent asynchronous request, the cut, which is the last one queued.
+        int last = printer.getOutputID();
+
+        Integer id = awaitOutput(completed, last);
+        // Deleted only after the wait, so the file exists for as long as output may be pending.
+        logo.delete();
+        // Teardown runs in the reverse order of open, claim and enable.
+        printer.setDeviceEnabled(false);
+        printer.release();
+        printer.close();
+        System.out.println(id == null ? "output not completed" : "receipt printed");
+    }
+
+    /** Reads the settings file at the given path into a new Properties object. */
+    private static Properties loadSettings(String path) throws Exception {
+        Properties settings = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            settings.load(in);
+        }
+        return settings;
+    }
+
+    /** Draws a black oval on a white 96 x 48 image and writes it to a new temporary PNG file. */
+    private static File createLogo() throws Exception {
         File logo = File.createTempFile("logo", ".png");
         BufferedImage image = new BufferedImage(96, 48, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -82,11 +109,15 @@
         g.fillOval(8, 4, 80, 40);
         g.dispose();
         ImageIO.write(image, "png", logo);
+        return logo;
+    }
 
+    /**
+     * Queues the receipt on the receipt station: three text lines, an EAN-13 bar code, the logo
+     * and a full cut, in that order, so the cut is always the last request.
+     */
+    private static void printReceipt(POSPrinterService114 printer, String logoPath) throws Exception {
         int station = POSPrinterConst.PTR_S_RECEIPT;
-        // Set before printing so each call below returns at once and its completion arrives later
-        // as an OutputCompleteEvent.
-        printer.setAsyncMode(true);
         // UnifiedPOS escape sequences; ESC|N ends the styling before the line break.
         printer.printNormal(station, "\u001b|cA\u001b|bC\u001b|2CSHOP\u001b|N\n");
         printer.printNormal(station, "Coffee          2.50\n\u001b|uCTea             1.80\u001b|N\n");
@@ -94,24 +125,22 @@
         // Height 80 and width 300 are in the device's map mode units.
         printer.printBarCode(station, "4006381333931", POSPrinterConst.PTR_BCS_EAN13, 80, 300,
                 POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
-        printer.printBitmap(station, logo.getPath(), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER);
+        printer.printBitmap(station, logoPath, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER);
         // 100 percent asks for a full cut.
         printer.cutPaper(100);
-        // The ID of the most recent asynchronous request, the cut, which is the last one queued.
-        int last = printer.getOutputID();
+    }
 
+    /**
+     * Returns the ID once the last one arrives, or null after 10 s with no event, skipping
+     * earlier IDs; with events 5, 6, 7 and last 7 it returns on the third poll. last stays an
+     * int so the comparison is by value.
+     */
+    private static Integer awaitOutput(LinkedBlockingQueue<Integer> completed, int last)
+            throws InterruptedException {
         Integer id;
         do {
-            // Stops when the last ID arrives or after 10 s with no event, skipping earlier IDs;
-            // with events 5, 6, 7 and last 7 it exits on the third poll.
             id = completed.poll(10, TimeUnit.SECONDS);
         } while (id != null && id != last);
-        // Deleted only after the wait, so the file exists for as long as output may be pending.
-        logo.delete();
-        // Teardown runs in the reverse order of open, claim and enable.
-        printer.setDeviceEnabled(false);
-        printer.release();
-        printer.close();
-        System.out.println(id == null ? "output not completed" : "receipt printed");
+        return id;
     }
 }
